Screens built on the player view model can only see the audio item that plays now. As soon as another item starts, the earlier one is gone, and when the player clears, nothing remains, although the comment on the current item suggests that the last played one is kept. Let a screen observe the ten most recently played items, newest first and without repeats, and let it go back to the item that was heard before, or to the last one after a clear. It should learn when there is nothing to go back to. What the current item reports must stay as it is; only its misleading comment needs correcting.

Today the view model has room for exactly one item. `setMedia` writes its argument straight into `audio`, and `currentAudio` exposes that same `LiveData`. Whatever was there before is overwritten, so a listener who jumps to another episode by mistake has no way back unless the screen did its own bookkeeping. The comment on `currentAudio` says it holds the item that plays "or last played", but the comment on `setMedia` says it is called with null when the player clears, and that null goes into `audio` like any other value. The last played item is therefore lost at the very moment the comment promises it.

I could make that comment true by ignoring null in `setMedia`, but then observers of `currentAudio` would no longer learn that the player has cleared, and a screen may well hide its controls on that null. I prefer to leave `currentAudio` exactly as it is, correct its comment, and keep the history in a second `LiveData` called `recentAudio`. `setMedia` is the right place to feed it, because its own comment says it receives each item the player starts. That covers items started elsewhere in the app, which recording inside `playMedia` would miss. `PlaybackEpisodeTracker` overrides `setMedia` and calls `super.setMedia(media)`, so it gets the history without any change.

The rule for the list is simple: a non-null item goes to the front, any equal entry further down is dropped, and the result is cut to `RECENT_LIMIT`, which is 10. Null leaves the list alone. Suppose A plays, then B, then the player clears. Under the present lines `currentAudio` goes A, B, null, and nothing remembers A or B. With the new lines `currentAudio` still goes A, B, null, while `recentAudio` starts empty, becomes A, then B and A, and stays at B and A after the clear. If the same item is handed to `setMedia` twice, as probably happens when a screen comes back and reloads, the list keeps its content and is merely set again, just as `audio` is.

Going back can then be derived from the two values instead of needing a separate stack. `returnToPreviousAudio` takes the first recent item that differs from `audio.value`. While B plays, that is A; after a clear, `audio.value` is null, so it is B. Calling it again once A is current brings B back, so it toggles between the last two items. A real back stack would need to tell a return from an ordinary start when the player broadcasts the item, and that extra state does not seem worth it here. The method returns false when no such item exists, for example when A is the only item ever played and is still playing.

It hands the item to `playMedia` because that function is open, and a subclass that adds its own work there should see this start as well. I do not touch `audio` or the recent list in that method: the comment on `playMedia` says the player broadcasts the item back as the current one, so `setMedia` does the update, and the history follows what actually plays.

Initialisation order matters. The `init` block registers with the broadcaster, and an item may probably arrive while the object is still being constructed. The new backing field therefore has to be declared above `init`, next to `audio`, or an early `setMedia` could find it null. I also record the item before `updateAudioData` runs, so a subclass overriding that hook finds both values up to date.

One point still has to be checked: the comparison relies on `AudioNotificationData` having a sensible `equals`. If it only compares identity, a rebuilt copy of the same episode would appear twice. Tests should pin down the order after A, B, A, the cap after an eleventh distinct item, the unchanged list after null, and the return to A while B plays, to B after a clear, and the false result with a single playing item.

@@ -14,7 +14,8 @@
 /**
  * A view model that follows the player: it keeps the latest player state and the audio item that
  * plays, from the broadcaster it registers with until it is cleared, and hands new items to play
- * to the player (the app's modules give the player service binder as the broadcaster).
+ * to the player (the app's modules give the player service binder as the broadcaster). It also
+ * remembers the last few items that played, so that a screen can list them or go back to one.
  */
 abstract class AudioPlayerBase(private val audioStateBroadcaster: AudioStateBroadcaster) :
     ViewModel(), AudioStateListener {
@@ -24,8 +25,14 @@
 
     private val audio = MutableLiveData<AudioNotificationData>()
 
-    /** The audio item that plays (or last played), null before any. */
+    /** The audio item that plays, null before any and after the player clears. */
     val currentAudio: LiveData<AudioNotificationData> get() = audio
+
+    // Declared before init, which may already deliver an item.
+    private val recent = MutableLiveData<List<AudioNotificationData>>(emptyList())
+
+    /** The items that played most recently, newest first, each once; kept when the player clears. */
+    val recentAudio: LiveData<List<AudioNotificationData>> get() = recent
 
     init {
         audioStateBroadcaster.addListener(this)
@@ -47,7 +54,16 @@
     /** Called with each audio item the player starts, and with null when it clears. */
     open fun setMedia(media: AudioNotificationData?) {
         audio.value = media
+        addToRecent(media)
         updateAudioData(media)
+    }
+
+    /** Moves [media] to the front of the recent items; null, a cleared player, changes nothing. */
+    private fun addToRecent(media: AudioNotificationData?) {
+        if (media != null) {
+            val others = recent.value.orEmpty().filter { it != media }
+            recent.value = (listOf(media) + others).take(RECENT_LIMIT)
+        }
     }
 
     open fun updateAudioData(data: AudioNotificationData?) {}
@@ -60,7 +76,23 @@
         }
     }
 
+    /**
+     * Plays the newest of [recentAudio] that is not the current item: the one heard before it, or
+     * the last one played once the player has cleared. Returns false when there is none.
+     */
+    fun returnToPreviousAudio(): Boolean {
+        val current = audio.value
+        val previous = recent.value.orEmpty().firstOrNull { it != current } ?: return false
+        playMedia(previous)
+        return true
+    }
+
     override fun onCleared() {
         audioStateBroadcaster.removeListener(this)
     }
+
+    private companion object {
+        /** How many items [recentAudio] holds at most. */
+        const val RECENT_LIMIT = 10
+    }
 }
